The resource step breaks unclearly on unusual library AARs. An AAR with a non-empty R.txt whose manifest is missing or has no package attribute fails with a bare exception that doesn't say which artifact is at fault. When no library contributes a package, aapt still gets an empty --extra-packages value. Two AARs sharing a package list it twice. The build should name the bad AAR, list each package once, and leave the flag out when there is nothing to pass.

Today, any AAR on the compile list with a non-empty R.txt has its AndroidManifest.xml read and matched against the package pattern. The result of m.find() is ignored, so a manifest without a package attribute makes m.group(1) throw IllegalStateException with only a "No match found" message. A missing manifest fails earlier, in Files.readAllBytes, with a NoSuchFileException on a path under target/aar. Neither message names the artifact the user has to look at. The comment above the find even says this, so the gap is known but not handled. Later, aapt always appends "--extra-packages" followed by String.join(":", pkgs). When no AAR qualifies, that join is the empty string, and aapt is handed an empty package list, which it probably rejects or treats oddly.

I want three things: a failure that names the AAR, a package list without repeats, and no flag at all when the list is empty. I could skip an AAR with no package instead of failing. But its R.txt says its code refers to an R class, and without a package nothing can generate that class. The compile would then fail later and further from the cause. Stopping at once with the AAR's path in the message is more honest. I check the manifest's existence separately so that case also names the AAR.

For duplicates, two libraries built from one namespace would put the same package into pkgs twice. aapt would then probably write the same R source twice. Checking pkgs.contains before adding keeps the list in the order the AARs arrive and passes each package once. The resource directories still go into res for every such AAR, so no -S input is lost. The emptiness guard belongs in aapt, where the command is built: the other arguments stay in the same order, and "--extra-packages" is appended only when pkgs is non-empty. The comment about -m, -J and -F stays true. I reword its mention of --extra-packages to cover the case where there are no libraries.

Take main = {x.aar} where x has R.txt and a manifest with package="com.x". Today cmd ends with "--extra-packages", "com.x", and the same holds afterwards. With main empty, today's command ends with "--extra-packages", "". Afterwards it ends at the -F path. If x's manifest lacks the attribute, today the build dies with "No match found". Afterwards the message reads "<path of x.aar> has an R.txt but its manifest names no package". If x and y both declare com.x, today's list is "com.x:com.x"; afterwards it is "com.x".

A test should run the step against an AAR with a non-empty R.txt and a package-less manifest, and check that the exception text contains the AAR path. It should also pin the aapt arguments when no AAR contributes a package, and when two contribute the same one. The test-only AARs and the keystore are untouched.

@@ -29,12 +29,19 @@
             // Only an AAR with a non-empty R.txt gets an R class: its manifest package goes to
             // --extra-packages, and its res directory, when present, becomes an extra -S input.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifest)) {
+                    throw new IllegalStateException(aar + " has an R.txt but no AndroidManifest.xml");
+                }
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
-                // The find result is not checked, so a manifest with no package attribute makes
-                // group throw IllegalStateException.
-                m.find();
-                pkgs.add(m.group(1));
+                        .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+                // Without a package attribute there is no name for the library's R class, so the
+                // build stops here and names the AAR rather than failing inside group.
+                if (!m.find()) {
+                    throw new IllegalStateException(aar + " has an R.txt but its manifest names no package");
+                }
+                // AARs sharing a package need that R class only once, so each name is listed once.
+                if (!pkgs.contains(m.group(1))) pkgs.add(m.group(1));
                 if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res").toString());
             }
         }
@@ -118,11 +125,13 @@
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String r : res) cmd.addAll(Arrays.asList("-S", r));
         // -m with -J writes R sources into package directories under gen, -F writes the compiled
-        // resources, and --extra-packages gives each library package its own R class.
+        // resources, and --extra-packages, when any library has one, gives each library package
+        // its own R class.
         cmd.addAll(Arrays.asList("-A", "src/main/assets",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-m",
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--extra-packages", String.join(":", pkgs)));
+                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // With no library packages the flag is left out rather than given an empty list.
+        if (!pkgs.isEmpty()) cmd.addAll(Arrays.asList("--extra-packages", String.join(":", pkgs)));
         // Running in base lets the relative src paths in the command resolve.
         Process p = new ProcessBuilder(cmd).directory(base.toFile()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
